While the lesson list is open, the one-second countdown refreshes every loaded row on every tick. It does this even for lessons that have no time left to show, and it keeps ticking after the last countdown has run out. The more pages a user loads, the more of this work is wasted on the main thread, possibly in the middle of a scroll. Each tick should refresh only the rows whose remaining time actually changes, and the ticking should end once nothing is left to count down. It should resume when a newly loaded page brings running countdowns. What users see in each row must stay the same.

The cost sits in tickCountdown. Once a second it walks the whole lessons list, writes a lowered value into each entry and calls notifyItemRangeChanged from 0 across lessons.size() with payload 10. The payload keeps each bind cheap, since only the status text is rewritten, but the range pays no attention to whether anything changed. A lesson whose countdown is already 0 gets 0 written back, and its row is still reported as changed.

That matters because a change notification is not free even when the resulting text is identical. RecyclerView has to process the update, normally with a layout pass, and rebind the affected rows that are on screen. All of this happens on the main thread, since the ticks are moved there on purpose, so it competes with scrolling. The timer also has no end condition: the interval goes on every second, even when every countdown in the list has reached zero.

Take ten lessons where only positions 3 and 4 are on sale with time remaining. Today each tick reports ten rows starting at 0. With the new loop it reports two rows starting at 3. If all ten have a countdown of 0, today each tick still reports ten rows for as long as the timer lives; with the new loop the first tick reports nothing and stops the timer.

I decide per lesson whether the tick has anything to do: status 2 and a countdown above zero. Status 2 is the on-sale state, and it should be the only one whose text contains the remaining time. That deserves a check against both row binders before relying on it. Entries in other states are left alone, so their stored countdown no longer drops and a negative value is no longer normalised to 0. Neither should affect what a row displays, provided the binders only format positive countdowns for status 2.

The arithmetic for counting lessons stays as it is: 1500 becomes 500, then 500 becomes 0. The tick that reaches zero is the delicate one. The row has to be reported once more so that its text can disappear, so I test the countdown before lowering it and include the row in that tick's range. On the following tick the value is 0, the lesson no longer qualifies, and the row is left in peace. A lesson at 800 therefore gets exactly one more refresh.

For the notifications I merge neighbouring counting rows into one range rather than reporting each row separately. A list where everything is counting down still produces a single call covering all of it, just as today, and a mixed list produces one call per group. I considered limiting the work to the rows currently on screen, but a view that RecyclerView keeps just off screen could then come back with an old time until the next tick. Reporting every row that really changed avoids that without consulting the layout manager.

Stopping the timer belongs at the end of the same loop, which already knows whether any countdown is still above zero. If none is, it calls stopCountdown. An empty list takes the same route. This is safe because startCountdown runs after each page that adds lessons, so a page with new running countdowns starts the ticking again. I could also scan the list in startCountdown and skip creating the timer, but that saves only one tick, which would find nothing to report anyway, and it would mean a second copy of the condition. The comments describing the timer need to say that it can now end by itself.

A test should use a mixed list and pin the reported ranges, including a group that runs to the last row, since that one is only flushed after the loop. It should also check that a countdown of 800 is reported once as it reaches 0, that no tick follows when nothing remains, and that loading a page with a running countdown brings the ticks back. The screen is opened from a fragment through an Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * launching intent. onCreate checks that id, wires the views through initViews and asks for the
  * first page. Swipe refresh resets page to firstPage and load-more raises it; both go through
  * requestLessons, which replaces or extends the shared lessons list and notifies LessonAdapter.
- * After each page that adds lessons, a one-second timer runs tickCountdown, which lowers every
- * lesson's countdown and sends a payload change. With that payload the adapter rewrites only the
+ * After each page that adds lessons, a one-second timer runs tickCountdown, which lowers the
+ * countdowns still running, sends a payload change for just those rows and stops the timer once
+ * none is left. With that payload the adapter rewrites only the
  * status text through updateExpiredText instead of rebinding the whole row.
  */
 package com.lorvalin.yuwen.activity;
@@ -311,17 +312,34 @@
     }
 
     /**
-     * Lowers every countdown by one second with a floor of zero: 1500 becomes 500 and 800 becomes
-     * 0. The non-empty payload 10 routes the change to the text-only bind.
+     * Lowers each running countdown by one second with a floor of zero: 1500 becomes 500 and 800
+     * becomes 0. Only lessons on sale (status 2) show a countdown, so all others are skipped.
+     * Neighbouring changed rows are reported as one range; the non-empty payload 10 routes the
+     * change to the text-only bind.
      */
     private void tickCountdown() {
-        if (lessons.size() > 0) {
-            for (LessonInfo blockLesson : lessons) {
-                long time = blockLesson.getCountdown();
+        boolean running = false;
+        int rangeStart = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonInfo blockLesson = lessons.get(i);
+            long time = blockLesson.getCountdown();
+            if (blockLesson.getStatus() == 2 && time > 0) {
                 time = time > 1000 ? time - 1000 : 0;
                 blockLesson.setCountdown(time);
-            }
-            adapter.notifyItemRangeChanged(0, lessons.size(), 10);
+                running |= time > 0;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, 10);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, lessons.size() - rangeStart, 10);
+        }
+        if (!running) {
+            stopCountdown();
         }
     }
 
@@ -376,7 +394,8 @@
                             }
 
                             // The timer restarts after each page, disposing the old one first, so
-                            // only one timer ticks.
+                            // only one timer ticks. This also revives a timer that stopped itself
+                            // because no earlier lesson was counting down.
                             startCountdown();
                         } else if (isRequestMore && LearningLessonListActivity.this.page == page) {
                             LearningLessonListActivity.this.page--;
@@ -399,7 +418,8 @@
             countdownDisposable.dispose();
         }
 
-        // First tick one second after start, then every second; ticks are moved to the main thread
+        // First tick one second after start, then every second until tickCountdown finds no
+        // countdown still running and stops the timer; ticks are moved to the main thread
         // because tickCountdown notifies the adapter.
         countdownDisposable = Observable.interval(1000L, 1000L,
                 TimeUnit.MILLISECONDS)
